Calling ThirdLoginBinding.inflate on a parent that already holds views with the login IDs returns a binding to the wrong views. This happens, for example, when the layout is inflated into the same parent twice. The binding picks up the first matching views in the parent instead of the ones that were just inflated, so listeners and text end up on stale copies. inflate should always bind the views it has just added.

inflate attaches the layout to the parent with the two-argument inflate and then calls bind(parent). Every lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That call walks the parent's children from the first one onward and returns the first view carrying the ID. The parent need not be empty when inflate starts, and its existing children may already contain ll_login_email or tv_mobile. This happens when the same include is inflated a second time, or when the host layout has its own views with those IDs. In that case each lookup stops at the older view, and the new views from this inflation are never bound. Nothing fails, which makes it worse: the binding is complete, just attached to the wrong subtree.

The information needed is already in inflate. The parent's child count before inflating marks where the new views begin, because attaching to a parent appends the inflated root, or a merge's children, at the end. So I record parent.getChildCount() before inflating and hand that index to a private bind variant. That variant runs the same six lookups with the same labelled break and the same missing-ID message, but searches only children from that index onward. The public bind(View) delegates with a start index of 0 and keeps its current behaviour.

I considered giving the binding the inflated view as its root instead. But the header comment and getRoot both say the parent is the root, and callers probably rely on that. Searching only a slice of the parent's children keeps the root unchanged.

The lookup helper falls back to ViewBindings.findChildViewById when the start index is 0, so a direct bind call behaves exactly as it does now. It only walks children by hand when the index is positive. A positive index can only come from inflate, where the view is a ViewGroup, so the cast in that branch is safe. A parent that starts empty gets index 0 and the same result as today. If the new views lack one of the IDs, the search misses as before and bind still throws "Missing required view with ID: " followed by the resource name. The file's header comment and the comment in inflate both say bind searches everything in the parent, so I am correcting both.

Take an empty LinearLayout and inflate the layout into it twice, so it ends up with two children. Today the second call binds llLoginEmail, tvMobile and the rest inside child 0, the first copy. With the change, the second call records a start index of 1 and binds inside child 1. The first call is the same either way because its index is 0. A test should inflate twice into one parent and assert that the second binding's views are descendants of the second child and differ from the first binding's views. It should also check that bind on a prepared view still finds views in its first child.

@@ -1,8 +1,10 @@
 /*
  * Binds include_third_login, which is inflated straight into an existing parent rather than
  * yielding a root of its own; the parent doubles as the binding's root. inflate adds the layout's
- * views to the parent and then binds against the parent, so the six lookups search everything
- * inside it. bind can also be called directly on any view that already contains those six IDs.
+ * views to the parent and then binds against the parent, but the six lookups only search the
+ * children that this inflation appended, so views already in the parent (including an earlier
+ * copy of this layout) are never picked up. bind can also be called directly on any view that
+ * already contains those six IDs; it then searches all of that view's children.
  */
 package app.binding;
 
@@ -77,47 +79,69 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to the non-null parent and returns the parent. That is why
-    // the result is ignored and bind receives parent itself.
+    // the result is ignored and bind receives parent itself, limited to the children appended by
+    // this inflation so that views already in the parent with the same IDs are skipped.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.include_third_login, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only reached from inflate, where rootView is the parent ViewGroup.
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ThirdLoginBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ThirdLoginBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ll_login_email;
-      LinearLayout llLoginEmail = ViewBindings.findChildViewById(rootView, R.id.ll_login_email);
+      LinearLayout llLoginEmail = findChildViewById(rootView, firstChild, R.id.ll_login_email);
       if (llLoginEmail == null) {
         break missingId;
       }
 
       id = R.id.ll_login_fb;
-      LinearLayout llLoginFb = ViewBindings.findChildViewById(rootView, R.id.ll_login_fb);
+      LinearLayout llLoginFb = findChildViewById(rootView, firstChild, R.id.ll_login_fb);
       if (llLoginFb == null) {
         break missingId;
       }
 
       id = R.id.ll_login_phone;
-      LinearLayout llLoginPhone = ViewBindings.findChildViewById(rootView, R.id.ll_login_phone);
+      LinearLayout llLoginPhone = findChildViewById(rootView, firstChild, R.id.ll_login_phone);
       if (llLoginPhone == null) {
         break missingId;
       }
 
       id = R.id.tv_email;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, R.id.tv_email);
+      TextView tvEmail = findChildViewById(rootView, firstChild, R.id.tv_email);
       if (tvEmail == null) {
         break missingId;
       }
 
       id = R.id.tv_facebook;
-      TextView tvFacebook = ViewBindings.findChildViewById(rootView, R.id.tv_facebook);
+      TextView tvFacebook = findChildViewById(rootView, firstChild, R.id.tv_facebook);
       if (tvFacebook == null) {
         break missingId;
       }
 
       id = R.id.tv_mobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, R.id.tv_mobile);
+      TextView tvMobile = findChildViewById(rootView, firstChild, R.id.tv_mobile);
       if (tvMobile == null) {
         break missingId;
       }
